The three progress exit events that carry a scroll position send the exact integer as text, so nearly every position becomes its own property value and reports are hard to group. Let whoever creates the logger optionally choose a whole-number step, so that these events report the position rounded towards zero to a multiple of that step. A step below 1 should be refused with an IllegalArgumentException when the logger is created. Event names, property keys and the other properties stay as they are, and a logger created with only a tracker must keep sending exact positions.

Three methods put a scroll position into an event: logMainProgressExitWithScroll, logLessonProgressExitWithScroll and logTopicProgressExitWithScroll. Each one passes its int straight through String.valueOf and stores the text under Scroll. Because the property is text, a report that breaks these events down by Scroll probably treats 61, 62 and 63 as three unrelated values. The question the property seems meant to answer, roughly how far someone got before leaving, ends up scattered over many tiny groups.

The cause is simply that the class has no say in how fine the value is. It holds a tracker and nothing else, and the conversion happens inline in each method. The methods take an int and probably implement an interface declared elsewhere, so adding a parameter to them would spread the choice to every screen that reports an exit. Granularity is a decision about reporting, not about a single call, which makes construction the right moment to settle it.

So I want a second constructor that takes a step next to the tracker, while the existing one-argument constructor delegates to it with a step of 1. The tutorials dependency setup creates the logger with only a tracker, and that call has to keep compiling and keep sending what it sends now. A step of 1 guarantees this arithmetically: the remainder of any int divided by 1 is 0, so nothing is subtracted and no separate "off" branch is needed. Turning the grouping on in the app is a later choice for that setup code, not part of this work.

For the value itself I prefer the start of the group as a plain number over a range label such as "50-74". It keeps the property in the same form as today, so anything that reads Scroll as a number still can, and a position already on a multiple of the step is unchanged. With a step of 25, a main exit at 63 goes out as Scroll "63" under the present lines and as "50" under the new ones, because 63 % 25 is 13 and 63 minus 13 is 50. A position of 100 gives "100" both ways, and 24 goes from "24" to "0". With the default step, 63 is still "63".

Negative positions deserve a thought, since an overscrolled list could conceivably report one. Java's remainder takes the sign of the dividend, so -3 with a step of 25 gives -3 minus -3, which is 0. That puts a slight overscroll in the same group as the top, which I find more useful than a separate -25 group. It also means the result never lies further from zero than the input, so the subtraction cannot overflow even at Integer.MIN_VALUE, whereas rounding downwards could.

A step of 0 would make the remainder throw an ArithmeticException when someone leaves a screen, far from the mistake that caused it. A negative step would behave like its positive counterpart and only hide a confused caller. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending number. Only callers that choose a step can run into it.

The rounding belongs in one small private helper used by all three methods, since three copies of the expression could drift apart and leave the main, lesson and topic figures incomparable. The lesson number in the lesson exit event is an identifier, not a measurement, so it must stay exact even though it sits right beside the scroll value. Two comments also need care: the overview at the top says the class keeps no state beyond the tracker field, and the one in the main exit method says the scroll value is added as text, with no mention of grouping.

Tests should pin down the default first: a logger built with only a tracker sends 63 as "63" in all three events. With a step of 25, the same three events should carry "50", while Lesson, LessonName and TopicName arrive untouched. Further cases worth having are 24, 25 and -3 for the group borders, and steps of 0 and -1 being refused at construction.

@@ -4,7 +4,9 @@
  * properties, AnalyticsLoggerKt.logEventPairs with key-value pairs, and AnalyticsLoggerKt.logEvent
  * with a map that leaves out null arguments. Numbers and booleans become text through
  * String.valueOf. Each error event reduces its Throwable to a short category through errorType,
- * stored under the ErrorType key. The class keeps no state beyond the final tracker field.
+ * stored under the ErrorType key. Scroll values can be grouped into steps chosen at construction;
+ * by default they are sent exactly as passed in. The class keeps no state beyond its final fields,
+ * the tracker and the scroll step.
  */
 package app.education.analytics;
 
@@ -38,9 +40,35 @@
      * Destination of every event; assigned once in the constructor.
      */
     public final AnalyticsTracker tracker;
-
+    /**
+     * Width of the groups that scrollValue puts scroll values into; 1 keeps every value exact.
+     */
+    private final int scrollStep;
+
+    /**
+     * Creates a logger that sends scroll values exactly as passed in.
+     */
     public EducationAnalyticsLogger(AnalyticsTracker analyticsTracker) {
+        this(analyticsTracker, 1);
+    }
+
+    /**
+     * Creates a logger that rounds scroll values towards zero to a multiple of scrollStep, which
+     * must be at least 1.
+     */
+    public EducationAnalyticsLogger(AnalyticsTracker analyticsTracker, int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("scrollStep must be at least 1, was " + scrollStep);
+        }
         this.tracker = analyticsTracker;
+        this.scrollStep = scrollStep;
+    }
+
+    /**
+     * Text sent under the Scroll key; e.g. with a step of 25, scroll 63 becomes "50".
+     */
+    private String scrollValue(int scroll) {
+        return String.valueOf(scroll - scroll % this.scrollStep);
     }
 
     /**
@@ -285,8 +313,9 @@
 
     @Override
     public void logMainProgressExitWithScroll(int scroll) {
-        // Reuses the event name of logMainProgressExitClick and adds the scroll value as text.
-        AnalyticsLoggerKt.logEventPairs(this.tracker, "Education MainProgress Exit Click", TuplesKt.to("Scroll", String.valueOf(scroll)));
+        // Reuses the event name of logMainProgressExitClick and adds the scroll value as text,
+        // grouped by the configured step.
+        AnalyticsLoggerKt.logEventPairs(this.tracker, "Education MainProgress Exit Click", TuplesKt.to("Scroll", scrollValue(scroll)));
     }
 
     @Override
@@ -445,14 +474,15 @@
         AnalyticsTracker analyticsTracker = this.tracker;
         Pair[] pairArr = new Pair[3];
         pairArr[0] = new Pair("Lesson", String.valueOf(lesson));
-        pairArr[1] = new Pair("Scroll", String.valueOf(scroll));
+        // Only the scroll value is grouped; the lesson number stays exact.
+        pairArr[1] = new Pair("Scroll", scrollValue(scroll));
         pairArr[2] = new Pair("LessonName", lessonName);
         AnalyticsLoggerKt.logEventPairs(analyticsTracker, "Education LessonProgress Exit Click", pairArr);
     }
 
     @Override
     public void logTopicProgressExitWithScroll(int scroll, String topicName) {
-        AnalyticsLoggerKt.logEventPairs(this.tracker, "Education TopicProgress Exit Click", TuplesKt.to("Scroll", String.valueOf(scroll)), TuplesKt.to("TopicName", topicName));
+        AnalyticsLoggerKt.logEventPairs(this.tracker, "Education TopicProgress Exit Click", TuplesKt.to("Scroll", scrollValue(scroll)), TuplesKt.to("TopicName", topicName));
     }
 
     @Override
